A type deserialization context can turn a type parameter's key into an id, but the parameter itself is dropped once registered. Code that needs the declaration behind a key has to carry the original lists around and repeat the rule that inner keys hide outer ones. Let a context hand back the declared parameter for a key, and list all parameters in scope, nearest context first, without hidden ones. Both must agree with the id lookup about which declaration wins. Existing id lookups must keep giving the same results, including null for unknown keys.

The context exists to answer one question: given a type parameter key, what id does it have here. withTypeParameters loops over the parameters and stores only each one's e field against its d field in parameterIds. Once the loop ends, the context has no link to the ProtoBuf$TypeParameter it read those two values from. Anyone holding the context and wanting the declaration has to keep the lists separately, one per nesting level, and search them in the right order.

That search is easy to get wrong, because the hiding rule lives inside getTypeParameterId. The method looks in its own map, and only when that gives null does it ask the parent. It returns the number and not the context that supplied it, so an outside caller can't tell which level won. A second copy of the rule elsewhere could drift from this one, and then an id and a declaration for the same key could come from different contexts.

So I want the context to keep the parameters it registers, and one place to decide which context owns a key. The natural shape is a second map beside parameterIds, filled in the same loop, plus a private findOwner that walks from this context outward and stops at the first one whose parameterIds holds a non-null value for the key. getTypeParameterId, the new getTypeParameter and the new getVisibleTypeParameters all go through it.

I considered changing parameterIds to hold the parameter and reading d on demand. It is a public field with a documented meaning, e to d, so other code may read it as numbers, and I leave its content and raw type alone. Giving getTypeParameter its own walk over the new map is also tempting, but it goes wrong if something puts an entry straight into the public map. An inner entry without a parameter would then be skipped and an outer declaration returned, while the id lookup still answers from the inner one. With the shared owner, getTypeParameter returns null in that case, which is honest.

Take an outer context with a parameter whose e is 3 and d is 7, and a child made from it with another whose e is 3 and d is 9. On the child, getTypeParameterId(3) gives 9 under the present lines and still gives 9 afterwards, since findOwner stops at the child. Today nothing on the child leads to the parameter behind that 9. With the new lines getTypeParameter(3) returns the child's parameter, and getVisibleTypeParameters returns just that one, because the outer one's key is owned by the child.

If the child instead declares e 5 with d 10, getTypeParameterId(3) on it misses locally and reaches the parent, giving 7 both before and after. getTypeParameter(3) then gives the outer parameter, and the listing holds the one for 5 followed by the one for 3. A key such as 8 that neither context has still gives null from the id lookup, and null from getTypeParameter too.

Repeated keys inside one list need the same care. Today the later value overwrites the earlier one, and putting into both maps with the same key in the same pass keeps that true for the declaration as well. The listing therefore shows such a key once, with the last parameter, at the position where the key first came up, since a LinkedHashMap keeps the place of an existing key. I also keep testing for a non-null value and not for key presence, because the current lookup falls through to the parent on a null value.

The recursion becomes a loop, which changes no result. The listing calls findOwner for each stored parameter, so its cost grows with nesting depth, but chains are probably short and I prefer that to a second hiding rule built on a set of seen keys. It returns a new list on every call, so a caller who sorts or trims it can't disturb the context. The other price is that a context now keeps its parameters reachable for as long as it lives; the metadata they come from is probably held during deserialization anyway.

KotlinMetadata creates contexts with new, and a context made that way starts with both maps empty, so it needs nothing different. Tests should pin the hidden key, the fall-through to the parent, the unknown key and the repeated key, each time checking that the d field of the returned parameter equals the id from getTypeParameterId. One more should put an entry directly into a child's parameterIds and check that the outer declaration is neither returned nor listed.

@@ -3,10 +3,12 @@
  * parameters and falls back to its parent, so nested contexts form a chain. withTypeParameters
  * creates a child that shares this context's resolver, table, inline flag and arguments, then
  * registers the new parameters in the child. Lookups go from the innermost context outward, so an
- * inner key hides an outer one.
+ * inner key hides an outer one. The registered parameters are kept as well, so the declaration
+ * behind an id can be looked up, or all declarations in scope listed, under the same hiding rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * field to its d field.
      */
     public final LinkedHashMap parameterIds;
+    /**
+     * The parameters behind parameterIds, under the same keys. Which context answers for a key is
+     * decided by parameterIds alone, see findOwner.
+     */
+    private final LinkedHashMap<Integer, ProtoBuf$TypeParameter> typeParameters;
 
     public TypeDeserializationContext(NameResolver2 components, ProtoTypeList nameResolver, TypeTableData typeTable, boolean isInline, List arguments, int i) {
         // Bit 32 of i picks the default, and parent is always null here. For example, i = 32
@@ -45,24 +52,51 @@
         this.parent = parent;
         this.arguments = (List<Object>) arguments;
         this.parameterIds = new LinkedHashMap();
+        this.typeParameters = new LinkedHashMap<>();
         AnnotationEntry.FACTORY.getClass();
         this.ownedAnnotations = AnnotationEntry.Factory.create();
     }
 
     public final Integer getTypeParameterId(int id) {
-        LinkedHashMap linkedHashMap = this.parameterIds;
-        // If this context lacks the key, the parent chain is searched. For example, if this
-        // context has no entry for 3 but its parent maps 3 to 7, the result is 7. Null comes back
-        // only when no context in the chain has the key.
-        Integer num = (Integer) linkedHashMap.get(id);
-        if (num == null) {
-            TypeDeserializationContext typeDeserializationContext = this.parent;
-            if (typeDeserializationContext != null) {
-                return typeDeserializationContext.getTypeParameterId(id);
+        // For example, if this context has no entry for 3 but its parent maps 3 to 7, the result
+        // is 7. Null comes back only when no context in the chain has the key.
+        TypeDeserializationContext owner = findOwner(id);
+        return owner == null ? null : (Integer) owner.parameterIds.get(id);
+    }
+
+    /**
+     * Returns the parameter that getTypeParameterId answers from for the same key. The result is
+     * null if no context has the key, or if the winning entry was put into parameterIds directly.
+     */
+    public final ProtoBuf$TypeParameter getTypeParameter(int id) {
+        TypeDeserializationContext owner = findOwner(id);
+        return owner == null ? null : owner.typeParameters.get(id);
+    }
+
+    /**
+     * Lists the parameters in scope in a new list: those of this context first, then outward.
+     * Parameters hidden by an inner key are left out.
+     */
+    public final List<ProtoBuf$TypeParameter> getVisibleTypeParameters() {
+        List<ProtoBuf$TypeParameter> visible = new ArrayList<>();
+        for (TypeDeserializationContext context = this; context != null; context = context.parent) {
+            for (ProtoBuf$TypeParameter protoBuf$TypeParameter : context.typeParameters.values()) {
+                if (findOwner(protoBuf$TypeParameter.e) == context) {
+                    visible.add(protoBuf$TypeParameter);
+                }
             }
-            return null;
         }
-        return num;
+        return visible;
+    }
+
+    private TypeDeserializationContext findOwner(int id) {
+        // The innermost context with an id for the key wins, so every lookup hides keys alike.
+        for (TypeDeserializationContext context = this; context != null; context = context.parent) {
+            if (context.parameterIds.get(id) != null) {
+                return context;
+            }
+        }
+        return null;
     }
 
     public final TypeDeserializationContext withTypeParameters(List<ProtoBuf$TypeParameter> list) {
@@ -74,6 +108,7 @@
             // If e repeats in the list, the later value overwrites the earlier one, so the last
             // parameter with that key wins.
             typeDeserializationContext.parameterIds.put(protoBuf$TypeParameter.e, protoBuf$TypeParameter.d);
+            typeDeserializationContext.typeParameters.put(protoBuf$TypeParameter.e, protoBuf$TypeParameter);
         }
         return typeDeserializationContext;
     }
